The Parcel constructor and writeToParcel each spell out the run of seven identity strings, broadcastId through firmwareVersion, one field per line. The two copies sit far apart in the file, and a swap between two neighbouring strings in one copy still compiles. It would then quietly scramble names, serials and versions for every device passed between components. I want that run's read order and write order to live side by side, so they can be checked at a glance. The parcel layout, the field values and everything callers see must stay exactly the same.

Today the Parcel constructor reads deviceType as an int and then seven strings in a row: broadcastId, deviceName, deviceId, deviceSn, softwareVersion, hardwareVersion and firmwareVersion. writeToParcel writes the same int and the same seven strings in the same order, but from the bottom of the class, hundreds of lines away. Both copies carry comments warning that they must mirror each other.

The danger is specific to this run. Every value in it is a String, so the compiler cannot tell them apart. If deviceId and deviceSn were read in the opposite order from how they are written, nothing would fail, and a round trip would hand back a record whose id is the serial. The ints and the long around the run are safer. A misplaced readInt next to a readString shifts the stream in a way that usually shows up quickly. Seven adjacent strings shift nothing and just trade places.

I want to take that run out of both methods and put it in a pair of private methods that sit next to each other. One reads the seven strings into the fields and the other writes them from the fields, line for line, so the order is checked once by looking at two short blocks. The constructor then reads deviceType, calls the reader, and goes on with deviceUserNumber as before. writeToParcel writes deviceType, calls the writer, and continues with deviceUserNumber. The bytes in the parcel are identical: an int, seven strings, then the rest. So nothing that reads a parcel written by another process changes.

I considered moving the whole layout into one symmetric pair covering all twenty-one fields. That would double the scope and mostly relocate the ints, long, byte array, list and parcelable, which already have distinct read calls and are hard to confuse. I also considered collecting the strings into an array to loop over. That works for writing but not for reading back into separate fields. It would add indirection where plain assignments are clearer. Splitting out only the homogeneous run targets the part where a silent swap is possible.

The helpers are private instance methods, so calling the reader from the constructor cannot dispatch to a subclass override. The field initializer for connectInterval still runs before the constructor body, and readInt later overwrites it exactly as now. Null strings stay as they are. writeString records a null and readString returns null, whichever method does the call. BTDeviceInfoCreator builds instances with the Parcel constructor, and that signature does not move, so CREATOR behaves the same.

Take an example record with deviceType 3, broadcastId "A1B2", deviceName "Scale", deviceId "dev-7", deviceSn "SN42", softwareVersion "S1", hardwareVersion "H2" and firmwareVersion "F3". Under the present lines the parcel holds 3, then "A1B2", "Scale", "dev-7", "SN42", "S1", "H2", "F3", then deviceUserNumber. Reading it gives back the same values. Under the new lines the writer emits exactly those seven strings after the 3 and the reader assigns them back in the same order. The parcel and the rebuilt record are unchanged. Now suppose a future change put deviceSn before deviceId in only one of the two lists. Today that would yield deviceId "SN42" and deviceSn "dev-7". With the pair sitting together, the mismatch is two adjacent lines in a short block.

The comments need to follow. The class header says the constructor and writeToParcel must change together. That is still true, and it should also point out that the identity strings go through one adjacent pair. The constructor's javadoc warns that read order mirrors writeToParcel field by field. I keep that warning and add that the identity run is read by the helper that lies next to its writer. The comment in writeToParcel about extraInfo and protocolType being last stays accurate and needs no change.

The existing round-trip test checks the type and the service UUIDs. A test worth adding sets all seven identity strings to distinct values, plus one of them to null, writes the record, reads it back through CREATOR, and asserts each getter returns its own value. Any swap in the run then fails by name, and the null case confirms that the helpers keep null strings as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a scanned or connected BLE device, passed to the SDK as ConnectParams and
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must change together. The ConnectParams
+ * the order writeToParcel writes them, so the two must change together; the identity strings
+ * from broadcastId to firmwareVersion go through one adjacent read/write pair. The ConnectParams
  * overrides map this record onto the SDK's view: the advertisement is the manufacture data, the
  * version is the connect interval, the address is upper-cased, and the type falls back to a lookup
  * by name and manufacture data. CREATOR comes from BTDeviceInfoCreator.
@@ -124,17 +125,11 @@
 
     /**
      * Read order must mirror writeToParcel field by field; adding or moving one read shifts every
-     * later value.
+     * later value. The identity strings are read by readIdentity, next to writeIdentity.
      */
     public BTDeviceInfo(Parcel in) {
         deviceType = in.readInt();
-        broadcastId = in.readString();
-        deviceName = in.readString();
-        deviceId = in.readString();
-        deviceSn = in.readString();
-        softwareVersion = in.readString();
-        hardwareVersion = in.readString();
-        firmwareVersion = in.readString();
+        readIdentity(in);
         deviceUserNumber = in.readInt();
         macAddress = in.readString();
         rssi = in.readInt();
@@ -153,6 +148,33 @@
         debugMode = in.readByte() != 0x00;
         extraInfo = in.readString();
         protocolType = in.readString();
+    }
+
+    /**
+     * Reads the identity strings, broadcastId through firmwareVersion, in exactly the order
+     * writeIdentity writes them. The two stay side by side so their order is checked in one place.
+     */
+    private void readIdentity(Parcel in) {
+        broadcastId = in.readString();
+        deviceName = in.readString();
+        deviceId = in.readString();
+        deviceSn = in.readString();
+        softwareVersion = in.readString();
+        hardwareVersion = in.readString();
+        firmwareVersion = in.readString();
+    }
+
+    /**
+     * Writes the identity strings in the order readIdentity reads them back.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(broadcastId);
+        dest.writeString(deviceName);
+        dest.writeString(deviceId);
+        dest.writeString(deviceSn);
+        dest.writeString(softwareVersion);
+        dest.writeString(hardwareVersion);
+        dest.writeString(firmwareVersion);
     }
 
     public void setManufactureData(String manufactureData) {
@@ -422,13 +444,7 @@
         // Writes the fields in the order the Parcel constructor reads them back, with extraInfo
         // and protocolType last.
         dest.writeInt(deviceType);
-        dest.writeString(broadcastId);
-        dest.writeString(deviceName);
-        dest.writeString(deviceId);
-        dest.writeString(deviceSn);
-        dest.writeString(softwareVersion);
-        dest.writeString(hardwareVersion);
-        dest.writeString(firmwareVersion);
+        writeIdentity(dest);
         dest.writeInt(deviceUserNumber);
         dest.writeString(macAddress);
         dest.writeInt(rssi);
